The typed preference getters only work if a key is read with the same type it was saved with. If a key such as the start time or an axis setting was ever stored under a different type, by an older build, a mistaken call, or a mix-up between the int and long or float variants, reading it probably throws instead of returning a value. That can crash an activity at startup. A mismatched stored value should read as if the key were absent, giving 0, false or an empty string, and the class comment should describe this.

Each getter in this class passes the call straight to the matching UtilsWF method: getBoolean to getConstantBoolean, getInt to getConstantInt, and so on. The header comment says these calls read UtilsWF's private "config" preferences file, return 0, false or an empty string for absent keys, and that "a key must be read with the same type it was saved with." That last rule is stated but not enforced. Nothing in this class stops a caller from breaking it, and nothing protects callers when it has already been broken in stored data.

UtilsWF almost certainly reads through Android's SharedPreferences. If so, getInt, getLong, getFloat, getBoolean and getString cast the stored object to the requested type. When a key holds a value of a different type, that cast throws ClassCastException. The absent-key default does not help, because the key is present; it just holds the wrong kind of value. This is easy to hit here. There are three numeric wrappers that look almost the same (saveInt, saveLong, saveFloat), and keys like START_TIME, QUIT_APP_TIME, SHUTTER_DURATION or AXIS_POINT_COUNT could reasonably be saved as either int or long. Once a wrong-typed value is on disk, every later launch that reads that key fails the same way, because the stored value does not go away by itself.

Here is a concrete case. Suppose one code path calls saveLong(context, START_TIME, 1700000000000L) and another calls getInt(context, START_TIME). Today the read probably throws ClassCastException, since a Long cannot be cast to Integer, and the activity doing the read crashes. With the change, getInt returns 0, exactly as if start_time had never been saved. Similarly, if AXIS_POINT was stored with saveStrings and later read with getBoolean, it now returns false instead of throwing.

The fix I want sits in this class's own getters. Each read goes in a try block that catches ClassCastException and returns the same default the header promises for an absent key: false for getBoolean, 0 for getInt and getLong, 0 for getFloat, and an empty string for getStrings. This makes "present but wrong type" behave like "absent", which is the simplest outcome for callers. Every caller already has to handle the absent case. For example, WelcomeActivity treats a false user_protocol_and_policy as "not yet accepted", and VersionAboutActivity treats false isConnected flags as "not connected". So they need no change.

The code suggests other approaches, and I am not taking them. The empty private annotations PreferenceStr, PreferenceBool and the rest hint at tagging each key with its type and rejecting mismatched calls. Doing that properly would mean a key-to-type table, and rejecting unknown keys would break any caller that passes a string literal or a key not declared here. The goal is to tolerate bad stored data, not to police callers. Handling the cast inside UtilsWF would cover more call sites, but that class belongs to other code and this task is limited to the wrapper layer. I also considered removing the bad value when it is detected, but this class has no remove call to delegate to. In any case, the next save with the right type probably overwrites the entry, because SharedPreferences put methods replace a value regardless of its old type.

The save methods stay as they are. Writing a value of a new type over an old one is not an error for SharedPreferences, so there is nothing to guard on that side. The default values stay exactly as documented, and well-typed reads keep returning exactly what they return today. The only change is in the narrow case where a read currently throws. Because of that, every existing use keeps its result: the boolean flags written with saveBoolean and read with getBoolean in HomeActivity, WelcomeActivity, VersionAboutActivity and the tests never reach the catch.

Catching only ClassCastException is deliberate. A null context or other failures from UtilsWF should still surface as they do now. Hiding them would make real bugs harder to find, and they are not the stored-type mismatch this task is about. Each catch block gets a short comment saying the key holds a value of another type and is treated as absent, so the intent is clear at each getter. The header comment also needs changing, because "a key must be read with the same type it was saved with" no longer describes the consequence accurately. It should say that a key read with a type other than the one it was saved with yields the absent-key default instead of failing, while still advising callers to keep types consistent.

For tests, a Robolectric case in the style of AboutAndManualTest pins this down well. Save a long under START_TIME and assert that getInt returns 0. Save a string under AXIS_POINT and assert that getBoolean returns false. Save a boolean under SHUTTER_DURATION and assert that getFloat returns 0f, getLong returns 0L, and getStrings returns an empty string rather than null. A control case should also confirm that a correctly typed round trip, such as saveInt followed by getInt, still returns the saved value. That shows the catch does not mask normal reads.

One smaller point remains. getFloat and getLong sit next to each other and get identical treatment, so they will look alike after the change. I prefer that to a shared generic helper. The file is a flat set of one-line delegators, and a helper taking a lambda would hide which UtilsWF method each getter calls.

@@ -1,8 +1,9 @@
 /*
  * Names the preference keys the app stores and offers typed get/save wrappers that delegate to
  * UtilsWF, so every key here lives in UtilsWF's private "config" preferences file. Getters return
- * 0, false or an empty string for absent keys, and a key must be read with the same type it was
- * saved with.
+ * 0, false or an empty string for absent keys. A key should be read with the same type it was
+ * saved with; if the stored value has a different type, the getters return the same default as
+ * for an absent key instead of failing.
  */
 package com.belsavex.weifeng.utils;
 
@@ -34,14 +35,24 @@
      * three-argument form.
      */
     public static boolean getBoolean(Context context, String key) {
-        return UtilsWF.getConstantBoolean(context, key);
+        try {
+            return UtilsWF.getConstantBoolean(context, key);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like an absent key.
+            return false;
+        }
     }
 
     public static void saveBoolean(Context context, String key, boolean value) {
         UtilsWF.saveConstantBoolean(context, key, value);
     }
     public static int getInt(Context context, String key) {
-        return UtilsWF.getConstantInt(context, key);
+        try {
+            return UtilsWF.getConstantInt(context, key);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like an absent key.
+            return 0;
+        }
     }
 
     public static void saveInt(Context context, String key, int value) {
@@ -56,16 +67,31 @@
     }
 
     public static float getFloat(Context context, String key) {
-        return UtilsWF.getConstantFloat(context, key);
+        try {
+            return UtilsWF.getConstantFloat(context, key);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like an absent key.
+            return 0f;
+        }
     }
     public static long getLong(Context context, String key) {
-        return UtilsWF.getConstantLong(context, key);
+        try {
+            return UtilsWF.getConstantLong(context, key);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like an absent key.
+            return 0L;
+        }
     }
     /**
-     * Absent keys read as an empty string, not null.
+     * Absent keys, and keys holding a value of another type, read as an empty string, not null.
      */
     public static String getStrings(Context context, String key) {
-        return UtilsWF.getConstantString(context, key);
+        try {
+            return UtilsWF.getConstantString(context, key);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like an absent key.
+            return "";
+        }
     }
 
     public static void saveStrings(Context context, String key, String value) {
